The contrast check for text in our test support judges many labels against the wrong colour. It ignores translucent backgrounds and any background that is more than a plain colour or gradient, such as a ripple, a layered or inset drawable, or a state list, and measures against whatever lies further up. So an unreadable label can pass and a readable one can fail. Text should be judged against the colours that really show behind it, with see-through layers blended in. When nothing solid lies behind the text, the check should fail and say so plainly. The 3:1 limit stays.

assertReadable climbs from the text through its parents and stops at the first view whose background yields an opaque colour. Only two kinds of background yield anything: a ColorDrawable gives its colour, and a GradientDrawable gives its solid colour or its stops. Everything else gives an empty list, and the filter on alpha 255 then throws away whatever is translucent. The climb treats both cases as if that view had no background at all.

That makes the check wrong in both directions. Take white text whose own background is #CCFFFFFF, inside a black parent. Today the translucent white is filtered out, the parent's black is taken, and the contrast is 21, so the check passes. On screen the panel blends to #CCCCCC, and white on that has a contrast of about 1.6, which is unreadable. With blending, the check sees #CCCCCC and fails, as it should.

The opposite case is white text on a #80000000 scrim over a white page. Today the scrim is dropped and white is compared with white, giving a contrast of 1 and a failure. Blended, the scrim gives #7F7F7F and the contrast is about 4, which clears the limit of 3. The same kind of error hits a button whose dark fill sits inside a RippleDrawable: the else branch returns nothing for it, so its label is measured against the page instead of the button.

The remedy is to carry the colours seen so far up the tree rather than look for one opaque background. I start from a single transparent colour, lay it over each view's background in turn, and stop once every colour is opaque. ColorUtils.compositeColors does the blending and accepts a translucent lower colour, so the climb can go from the text outwards without first collecting the layers. An opaque colour laid over anything keeps its value, so a plain solid background gives the same contrast as before.

A gradient can show several colours, and the present code already takes the worst of them with minOf. I keep that idea: laying one set of colours over another gives every pairing, with duplicates removed. This can include a pairing that never occurs at any one pixel, for example when two gradients run the same way, so it errs towards strictness. I accept that, because working out the true pixel pairs would mean rendering. A gradient with one opaque and one translucent stop also changes: today the translucent stop is dropped, whereas now it is blended with what lies below and counts as well.

I could draw the view to a bitmap and sample pixels instead. That would cover any drawable, but the text itself would be in the picture and the result would depend on how the test environment renders. The function already reads colours out of drawables, so teaching it to open the common containers fits better. A LayerDrawable is folded from its bottom layer up, a DrawableWrapper such as an inset is opened, and a DrawableContainer such as a state list is read through its current drawable. RippleDrawable is a LayerDrawable, so it needs no branch of its own, but its mask is stored as a layer with the id android.R.id.mask and is never painted as a colour. I have to skip that layer, or a white mask would hide the button's real fill.

Some things stay out of reach. A bitmap, or any drawable the function does not know, still counts as transparent, which is how the else branch already treats it. The alpha of a whole view and siblings drawn behind the text are not considered either. The doc comment should say that colours which cannot be told are passed over, so that nobody reads more into a pass than it means.

There is also the case where the climb ends without anything opaque. Today behind is empty at that point, and minOf throws a NoSuchElementException that says nothing about the label. After the change the list would hold translucent colours, which calculateContrast rejects with an exception of its own. An assertion before the contrast is computed turns this into an ordinary test failure that names the text.

The signature stays the same, so callers still compile, but a test that passes today only because a layer was ignored can now fail. That is the purpose, though such screens will probably need a look. Tests of the helper itself should pin the #CCFFFFFF case as a failure and the #80000000 case as a pass, then a ripple with a dark fill and a white mask under white text, and a text with no opaque background at all.

@@ -3,7 +3,11 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
+import android.graphics.drawable.DrawableWrapper
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -60,18 +64,40 @@
     idle()
 }
 
-/** Fails unless [text] differs enough (contrast 3:1) from the first opaque background behind it, its own or a parent's (each colour of a gradient). */
+/**
+ * Fails unless [text] differs enough (contrast 3:1) from what shows behind it: its own background and its parents', up to
+ * the first opaque one, with translucent ones blended in (each colour of a gradient). Ripples, layers, insets and state
+ * lists are looked into; a background whose colours cannot be told (a bitmap) is passed over. Fails too if nothing opaque
+ * lies behind.
+ */
 fun assertReadable(text: TextView) {
-    var behind = emptyList<Int>()
+    var behind = listOf(Color.TRANSPARENT)
     var view: View? = text
-    while (behind.isEmpty() && view != null) {
-        behind = when (val background = view.background) {
-            is ColorDrawable -> listOf(background.color)
-            is GradientDrawable -> background.color?.let { listOf(it.defaultColor) } ?: background.colors?.toList().orEmpty()
-            else -> emptyList()
-        }.filter { Color.alpha(it) == 255 }
+    while (!allOpaque(behind) && view != null) {
+        behind = over(behind, coloursOf(view.background))
         view = view.parent as? View
     }
+    assertTrue("\"${text.text}\" has no opaque background behind it", allOpaque(behind))
     val contrast = behind.minOf { ColorUtils.calculateContrast(text.currentTextColor, it) }
     assertTrue("\"${text.text}\" has contrast $contrast on its background", contrast >= 3)
 }
+
+/** The colours [drawable] may show, translucent ones too; only transparent if there is none or they cannot be told. */
+private fun coloursOf(drawable: Drawable?): List<Int> = when (drawable) {
+    is ColorDrawable -> listOf(drawable.color)
+    is GradientDrawable -> drawable.color?.let { listOf(it.defaultColor) } ?: drawable.colors?.toList().orEmpty()
+    // From the bottom layer up; a ripple's mask is a layer too, but its colour is never shown.
+    is LayerDrawable -> (0 until drawable.numberOfLayers)
+        .filter { drawable.getId(it) != android.R.id.mask }
+        .fold(listOf(Color.TRANSPARENT)) { below, layer -> over(coloursOf(drawable.getDrawable(layer)), below) }
+    is DrawableWrapper -> coloursOf(drawable.drawable)
+    is DrawableContainer -> coloursOf(drawable.current)
+    else -> emptyList()
+}.ifEmpty { listOf(Color.TRANSPARENT) }
+
+/** Each colour of [top] blended over each colour of [bottom]. */
+private fun over(top: List<Int>, bottom: List<Int>): List<Int> =
+    top.flatMap { colour -> bottom.map { ColorUtils.compositeColors(colour, it) } }.distinct()
+
+/** Whether nothing can show through any of [colours]. */
+private fun allOpaque(colours: List<Int>) = colours.all { Color.alpha(it) == 255 }
